The award list can only be replaced as a whole. Loading a further page of award history means rebuilding the full list and rebinding every visible row. Click listeners also receive only a position, with no way to ask the adapter which record sits there. Hosts need to append records to the end of the list, and to look up the record at a tapped position safely.

Today the adapter offers one way to change its contents. `setDatas` stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. A host that shows award history page by page must merge the old and new records itself and call `setDatas` again. Otherwise it has to mutate the list it passed in and call `setDatas` anyway. Either way every row is rebound and any item animation is lost. The listener interface also hands out only a view and a position. A host that wants the record behind a tap must keep its own copy of the list in step with the adapter.

I want an append operation that leaves the caller's list alone. Because `setDatas` keeps the reference, appending by calling `datas.addAll` would quietly modify the list the host gave us. That list probably comes straight from `jingbiLogentity.getInfo()` and belongs to a parsed response object. So the append builds a new `ArrayList` from the current contents plus the new records and swaps it in. It then reports only the new range with `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Changing `setDatas` to copy as well would alter its documented behaviour and its cost for current callers, so it stays as it is. Its comment now has to say that the shared reference lasts only until the first append.

Since appends replace the backing list, the host can no longer rely on its own list mirroring the adapter. That is why a lookup method belongs with this feature. The lookup returns null for positions outside the list. The click handlers pass `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending. `onBindViewHolder` reads the record once into a local instead of calling `datas.get(position)` twice. The shown text does not change: the arrival-time label and the raw type string stay as they are.

Here is an example. The host calls `setDatas` with three records and then appends two more. Today it would have to call `setDatas` with a list of five, and all visible rows would rebind. With the new method, `getItemCount` goes from 3 to 5, only positions 3 and 4 are reported as inserted, and the host's original three-element list still has three elements. Appending null or an empty list does nothing and sends no notification, so a final empty page causes no redraw. Asking for position -1 or position 5 after that returns null, and position 4 returns the last appended record.

A test should pin these points down:
- The original list's size is unchanged after an append.
- The inserted range is reported as (3, 2) for the example above.
- An empty append sends no notification.
- The lookup returns null at both bounds.
- `setDatas` after an append still replaces everything.

The existing caller, which builds the adapter and calls `setDatas` with the parsed info list, compiles and behaves exactly as before.

@@ -42,10 +42,37 @@
     }
 
     public void setDatas(List<JingbiLogentity.InfoBean> datas) {
-        // Keeps the caller's list by reference instead of copying it; notifyDataSetChanged then
-        // rebinds every visible row.
+        // Keeps the caller's list by reference instead of copying it, until the next appendDatas
+        // swaps in a new list; notifyDataSetChanged then rebinds every visible row.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records to the end of the list, e.g. the next page of award history, and only notifies
+     * the inserted range so rows already on screen are not rebound. The list handed to setDatas is
+     * never modified: a fresh list is built from it and the new records.
+     */
+    public void appendDatas(List<JingbiLogentity.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<JingbiLogentity.InfoBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list (for
+     * example NO_POSITION passed on from a click during a layout change).
+     */
+    public JingbiLogentity.InfoBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
     @Override
     public int getItemCount() {
@@ -63,8 +90,9 @@
     public void onBindViewHolder(AwardAdapter.MyViewHolder holder, int position) {
         // The creation time gets a fixed label meaning award arrival time, while the type text is
         // shown as it is.
-        holder.time.setText("奖励到账时间："+datas.get(position).getCreTime());
-        holder.type.setText(datas.get(position).getType());
+        JingbiLogentity.InfoBean item = datas.get(position);
+        holder.time.setText("奖励到账时间："+item.getCreTime());
+        holder.type.setText(item.getType());
     }
 
 
